The WAV writer thread writes each queued buffer's entire backing array, whatever its position and limit say, so a partly filled buffer puts stale bytes into the recording. Direct or read-only buffers kill the thread silently. When recording is switched off, the thread also stays blocked until one more buffer arrives. The header hardcodes a block align of 4 and writes only one byte of the channel count.

I want the writer to write exactly the audio bytes each buffer holds and to stop promptly when recording ends. It should also keep a running count of the audio bytes written, and the header's channel fields should follow the channel count.

Today WriterThread.run loops while recording is true. It reads outputStream and, if that is not null, calls queue.take() and then fileOutputStream.write(byteBufferTake.array()). That write takes the whole backing array, so it ignores both position and limit. A buffer taken from a pool and only half filled still puts its full capacity into the file, and the tail is whatever the array held before. A buffer with no accessible array makes array() throw. The catch then returns without a word, and every later buffer is lost.

The stop path has a second problem. The stop code sets recording to false and then sets outputStream to null. A writer already parked in take() does not see that change until some producer offers another buffer. If nothing comes, the thread hangs in take() for good. That is harmless only because it is a daemon-like leftover, but it is still a stuck thread per recording.

For the writing itself, I move the work into a small private method on WriterThread. It writes remaining() bytes, starting at arrayOffset() plus position() when hasArray() is true. Otherwise it copies the bytes out through duplicate().get() so that the queued buffer's own position is left alone, and writes the copy. An empty buffer is skipped. After each successful write the method adds the length to a new volatile bytesWritten field on WavRecorder. This gives the stop path the exact data size it needs for the header. Today it has to find that size some other way, probably from the temp file's length. The field is volatile because the writer thread updates it and the recording thread reads it. There is only one writer, so the += is safe.

To stop promptly, I replace take() with poll() using a short timeout, held in a new constant of 100 ms. The loop then re-checks recording at least that often, and a null result just goes round again. I keep the existing shape: the outputStream null check, the catch that ends the thread, and the silent exit. That way the error handling matches the rest of the file. I considered calling interrupt() on the thread from the stop side. But the stop code lives elsewhere and would have to change too, while a timed poll fixes this from inside WavRecorder alone.

There is one thing I have to be careful about. Switching from array() to position..limit changes the output if a producer queues buffers without flipping them. A buffer left after put() with its position at the end would now write nothing. A producer that wraps a freshly read byte array gets position 0 and limit equal to capacity, and then the output is byte for byte what it is today. Probably that is what the recorder does, but it still has to be checked before relying on it. Direct buffers cannot be in use today, because array() would already end the thread on them.

In writeWavHeader, the channel count is written as (byte) channels followed by a literal 0, and the block align is a literal 4, 0. Bits per sample is 16, 0. I compute the block align as channels times 16 over 8 and write it as two little-endian bytes. I write channels the same way. For the only value the recorder uses, channels 2, the block align is 4 and the bytes stay 2, 0 and 4, 0, so the header is unchanged. For channels 1, the block align becomes 2 instead of a wrong 4. The call site already passes wavRecorder.channels and a byteRate derived from it, so nothing changes on the caller's side.

Two examples. Take a heap buffer of capacity 4096 with position 0 and limit 1024. It writes 4096 bytes now, and 1024 after the change, with bytesWritten going up by 1024. Take a wrapped 3528-byte array with position 0 and limit 3528. It writes 3528 bytes both before and after. A direct buffer of 1024 remaining bytes ends the thread today. After the change it writes 1024 bytes and the thread carries on.

The comments need mending to stay true. The class comment says buffers are written as their whole backing array. The run comment says the thread waits for one more buffer after recording turns false. The header comment says only the low byte of channels is written. The imports gain java.util.concurrent.TimeUnit for the poll.

A test should check several things. A partly filled heap buffer produces exactly remaining() bytes. A buffer with a nonzero arrayOffset (a slice) writes from the right place. A direct buffer is written and its position is not moved. bytesWritten equals the file's length at the end. Setting recording to false with an empty queue lets the thread end within about one poll interval. Finally, writeWavHeader with channels 2 yields the same 44 bytes as before, and with channels 1 yields a block align of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and state for streaming stereo 44100 Hz audio into a file. WriterThread
- * writes buffers from a queue that holds at most 50, each as its whole backing array, to
- * outputStream while recording is true. writeWavHeader is a static helper that writes a 44-byte
- * header, with every multi-byte size and rate stored low byte first.
+ * writes buffers from a queue that holds at most 50, each as the bytes between its position and
+ * limit, to outputStream while recording is true, and counts them in bytesWritten.
+ * writeWavHeader is a static helper that writes a 44-byte header, with every multi-byte field
+ * stored low byte first.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WavRecorder {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
+    public static final long POLL_TIMEOUT_MS = 100;
     public final ArrayBlockingQueue<ByteBuffer> bufferQueue;
     public int bufferSize;
+    public volatile long bytesWritten;
     public final int channels;
     public final Context context;
     public final Object lock;
@@ -38,22 +42,40 @@
 
         @Override
         public final void run() {
-            // The loop stops when recording turns false, but a thread blocked in take() waits for
-            // one more buffer first; any exception, interruption included, ends the thread without
-            // logging.
+            // The queue is polled with a timeout, so the loop sees recording turn false within
+            // about POLL_TIMEOUT_MS even when no buffer arrives; any exception, interruption
+            // included, ends the thread without logging.
             while (WavRecorder.this.recording) {
                 try {
                     FileOutputStream fileOutputStream = WavRecorder.this.outputStream;
                     if (fileOutputStream != null) {
-                        ByteBuffer byteBufferTake = this.queue.take();
-                        // array() yields the full backing array, not just the bytes between
-                        // position and limit.
-                        fileOutputStream.write(byteBufferTake.array());
+                        ByteBuffer byteBufferTake = this.queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (byteBufferTake != null) {
+                            writeBuffer(fileOutputStream, byteBufferTake);
+                        }
                     }
                 } catch (Exception unused) {
                     return;
                 }
             }
+        }
+
+        private void writeBuffer(FileOutputStream fileOutputStream, ByteBuffer byteBuffer) throws IOException {
+            // Only the bytes between position and limit are audio. Buffers with an accessible
+            // array are written in place; others are copied out through a duplicate so the
+            // queued buffer's position is left as it was.
+            int length = byteBuffer.remaining();
+            if (length <= 0) {
+                return;
+            }
+            if (byteBuffer.hasArray()) {
+                fileOutputStream.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+            } else {
+                byte[] bytes = new byte[length];
+                byteBuffer.duplicate().get(bytes);
+                fileOutputStream.write(bytes);
+            }
+            WavRecorder.this.bytesWritten += length;
         }
     }
 
@@ -68,8 +90,10 @@
     }
 
     public static void writeWavHeader(FileOutputStream fileOutputStream, long rawDataSize, long waveDataSize, long sampleRate, int channels, long byteRate) throws IOException {
-        // Example: sampleRate 44100 is 0xAC44, so its four bytes go out as 68, 172, 0, 0; only the
-        // low byte of channels is written.
-        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) (waveDataSize & 255), (byte) ((waveDataSize >> 8) & 255), (byte) ((waveDataSize >> 16) & 255), (byte) ((waveDataSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), 4, 0, 16, 0, 100, 97, 116, 97, (byte) (rawDataSize & 255), (byte) ((rawDataSize >> 8) & 255), (byte) ((rawDataSize >> 16) & 255), (byte) ((rawDataSize >> 24) & 255)}, 0, 44);
+        // Example: sampleRate 44100 is 0xAC44, so its four bytes go out as 68, 172, 0, 0. channels
+        // and the block align (channels times 2 bytes per 16-bit sample) take two bytes each,
+        // low byte first.
+        long blockAlign = (long) channels * 16 / 8;
+        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) (waveDataSize & 255), (byte) ((waveDataSize >> 8) & 255), (byte) ((waveDataSize >> 16) & 255), (byte) ((waveDataSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) (channels & 255), (byte) ((channels >> 8) & 255), (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (blockAlign & 255), (byte) ((blockAlign >> 8) & 255), 16, 0, 100, 97, 116, 97, (byte) (rawDataSize & 255), (byte) ((rawDataSize >> 8) & 255), (byte) ((rawDataSize >> 16) & 255), (byte) ((rawDataSize >> 24) & 255)}, 0, 44);
     }
 }
